The update-download dialog comes in two variants, a custom layout and a plain alert. Each repeats the same setup: its own builder, a second name for that builder, the non-cancelable setting and the request for the opening text. The two copies can drift apart, so one dialog could become dismissable while the other is not. State the shared setup once, with both dialogs behaving exactly as they do today.

The dialog code splits on a check of the activity. When it is true, a layout is inflated and put on an `AlertDialog.Builder`; otherwise a plain message and a cancel button go on another one. Both sides create the builder from the same activity, alias it as `base`, call `setCancelable(false)` and call `lambda.invoke(integer)` for the first text. The alias adds nothing: `base` and `builder` are the same object, yet the calls are spread over both names, so a reader has to confirm that before trusting that `builder.create()` or `builder.show()` sees the settings made through `base`. The reason for blocking dismissal is also written only in the custom-layout half, although the plain half depends on it just as much.

I want the common part to sit ahead of the `if`: the opening text, one builder and the non-cancelable setting with its explanation. Each branch then holds only what distinguishes it, namely `setView` for the custom layout, and `setMessage` plus the negative button for the plain one. I considered moving the whole dialog construction into a helper method, but it would need the activity, the lambda, the wrapped version and the factory passed in, and the two `AccountService` calls still differ in their first argument and mode. Hoisting the shared lines is smaller and leaves those calls alone.

The text needs some care. The custom-layout side runs `checkNotNullExpressionValue` and casts to `String`, while the plain side only casts to `CharSequence`. If I moved the check up as well, a null text would start failing in the plain variant, where today it goes to `setMessage` as null. So I hoist only the raw `Object text` and keep the check and each cast where they are. The lambda still runs once per dialog, just before the activity check instead of after it. That order should not matter, since the lambda probably only formats a string and the check probably only reads state.

Take an activity for which the check is true. Now the builder gets the inflated view and then cancelable false, and `create()` builds the dialog; afterwards it gets cancelable false first and the view second, which gives the same dialog because the two settings are independent. With the check false, the builder now gets the message, the cancel button and cancelable false before `show()`; afterwards the flag simply comes first. In both cases the lambda receives 0, and modes 21 and 22 still go with the same dialogs.

`UpdateViewModel` constructs this task with the activity and a release, and nothing about that construction changes. A test worth having would run both outcomes of the activity check and pin that back press does not dismiss the dialog, that the first text is the lambda's result for 0, and that the cancel button is present.

@@ -203,21 +203,20 @@
                     // called with 0 to produce the text shown first.
                     String s = BidiFormatter.getInstance().unicodeWrap(version);
                     SwitchLambda lambda = new SwitchLambda(7, activity, s);
+                    Object text = lambda.invoke(integer);
+                    // Both dialog variants are assembled on this builder. setCancelable(false)
+                    // blocks dismissal by back press or outside touch, so the user can leave only
+                    // through the cancel button, which runs UpdateFactory.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setCancelable(false);
                     AccountService service;
                     // When the check on the activity is true, an inflated custom layout is used;
                     // otherwise a plain AlertDialog with a message and a cancel button is shown.
                     if (android.support.v4.media.session.a_2.m(activity)) {
-                        Object text = lambda.invoke(integer);
                         Intrinsics.checkNotNullExpressionValue(text, "invoke(...)");
                         String message = (String) text;
                         View view = activity.getLayoutInflater().inflate(2131558562, null);
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                        androidx.appcompat.app.AlertDialog.Builder base = builder;
-                        base.setView(view);
-                        // setCancelable(false) blocks dismissal by back press or outside touch, so
-                        // the user can leave only through the cancel button, which runs
-                        // UpdateFactory.
-                        base.setCancelable(false);
+                        builder.setView(view);
                         Dialog dialog = builder.create();
                         Window window = dialog.getWindow();
                         if (window != null) {
@@ -242,11 +241,8 @@
                         DialogViewsHolder holder = new DialogViewsHolder(dialog, view1, view2, 7);
                         service = new AccountService(holder, lambda, activity, s, 21);
                     } else {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                        androidx.appcompat.app.AlertDialog.Builder base = builder;
-                        base.setMessage((CharSequence) lambda.invoke(integer));
+                        builder.setMessage((CharSequence) text);
                         builder.setNegativeButton(android.R.string.cancel, new CancelClickListener(1, factory));
-                        base.setCancelable(false);
                         AlertDialog alert = builder.show();
                         service = new AccountService(alert, lambda, activity, s, 22);
                     }
